Tapping the bulb icon on the mesh row sends the toggle command, but the icon does not change. It only catches up when the list happens to redraw. The tap also fires while the mesh SDK is not ready, even though opening the mesh screen is already refused in that state. And if the "all lights on" query returns no value, building the row can crash. The icon should flip as soon as a toggle is accepted. The toggle should do nothing until the SDK is ready. A missing or failed state read should keep the last known state.

The row keeps its on/off state in `meshEnabled`, and two places fill it. `refreshMesh` runs from the constructor and from `notifyDataChange`. `getView` runs on every redraw. Both call `MyApplication.isAllLightOpenMethod` by reflection and cast the result straight to `boolean`. The click listener on `holder.icon` calls `toggleLampsMethod` with `!meshEnabled` and then stops. It never records the new state and never touches the icon. So the picture on screen stays stale until something else triggers `getView` again.

The two state reads also behave differently on failure. In `getView` the read is wrapped in a broad `catch (Exception e)`. In `refreshMesh` only `IllegalAccessException` and `InvocationTargetException` are caught. If the reflected method returns null, unboxing it into `boolean` throws a `NullPointerException`, and `refreshMesh` does not catch that. It then escapes the constructor, and the adapter creates this item inside its own setup, so the whole device list could fail to build. Having one read path with a clear fallback fixes both the duplication and that crash.

The gating is inconsistent too. `onItemClick` and `isShowInDevicePage` both check `MyApplication.meshSdkReady`, but the icon listener only checks that `toggleLampsMethod` is non-null. A tap before the SDK is ready sends a command to something the rest of the class treats as unavailable. The toggle should respect the same flag.

My plan is three small private helpers, used from both existing paths.

The first, `readMeshState(boolean fallback)`, returns the fallback when the reflected method is null. Otherwise it invokes the method and returns the value only if it is a `Boolean`. Any exception is printed, matching the file's existing error handling, and the fallback is returned. Both `refreshMesh` and `getView` call it with the current `meshEnabled`, so a failed or empty read leaves the state where it was. That is what the old code already did for the two checked exceptions. The device-count part of `refreshMesh` stays exactly as it is, with its own try and its two catch blocks.

The second, `toggleMesh(boolean target)`, returns false without doing anything when `meshSdkReady` is false or `toggleLampsMethod` is null. Otherwise it invokes the method with the target and returns true, or prints the exception and returns false. The boolean result lets the listener tell whether the command actually went out.

The third, `updateIcon(ImageView icon)`, holds the one expression that picks `iconIds[0]` or `iconIds[1]` from `meshEnabled`. `getView` and the click listener both use it. Because `holder.icon` already takes `setImageResource`, it is an `ImageView` or a subclass of one. Passing it needs an import of `android.widget.ImageView`. Inside the listener I cast the clicked `v` to `ImageView`, since it is the same view the listener is attached to. That avoids depending on whatever `holder` points at by the time the tap arrives.

After a successful toggle I set `meshEnabled` to the target rather than reading the state back. The SDK may apply the change asynchronously, and an immediate read-back could return the old value and make the icon flicker back. Trusting the target gives the user instant feedback. The next `getView` reads the real state again anyway, so any disagreement with the SDK corrects itself on the next redraw. I also considered calling `notifyDataChange` after the toggle. It would only re-query state and counts without redrawing, so it would not fix the icon by itself.

Example one: the SDK is ready and the lights are off, so `isAllLightOpenMethod` returns false and the icon shows `iconIds[1]`. Today, a tap invokes the toggle with true, `meshEnabled` stays false, and the icon stays on `iconIds[1]` until the list redraws. With the new lines, `toggleMesh(true)` returns true, `meshEnabled` becomes true, and the tapped view immediately shows `iconIds[0]`. A second tap sends false, because `!meshEnabled` is now false. Today a second tap before any redraw would send true again.

Example two: the reflected state method returns null while the row is being built. Today the unboxing in `refreshMesh` throws a `NullPointerException` past both catch blocks and out of the constructor. With the new lines, `readMeshState(false)` sees a non-`Boolean` result and returns false. The row is built with the off icon, and the device count is still read. If the SDK is not ready, a tap now does nothing, the same as tapping the row to open the mesh screen.

The edge cases are narrow. Before the SDK is ready, the icon can still show whatever state was last read, but it no longer acts on taps. A reflected toggle that throws `InvocationTargetException` leaves `meshEnabled` and the icon unchanged, which is correct because the command failed. The constructors, `notifyDataChange`, `onItemClick` and `isShowInDevicePage` keep their signatures and behaviour, so the adapter still creates the item the same way. A test should cover four things: a null state result does not throw from the constructor, the toggle is skipped when `meshSdkReady` is false, a successful toggle flips `meshEnabled` and the icon resource, and a throwing toggle leaves both unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.calvito.lskj.MyApplication;
 import cn.calvito.lskj.base.HomeListBean;
@@ -36,10 +37,8 @@
     }
 
     private void refreshMesh() {
+        meshEnabled = readMeshState(meshEnabled);
         try {
-            if (MyApplication.isAllLightOpenMethod != null) {
-                meshEnabled = (boolean) MyApplication.isAllLightOpenMethod.invoke(null);
-            }
             if (MyApplication.getDeviceNumMethod != null) {
                 listBean.setDevicesAllNum((Integer) MyApplication.getDeviceNumMethod.invoke(null));
                 listBean.setDevicesOnlineNum(listBean.getDevicesAllNum());
@@ -51,27 +50,50 @@
         }
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        bindData(listBean);
+    private boolean readMeshState(boolean fallback) {
+        if (MyApplication.isAllLightOpenMethod == null) {
+            return fallback;
+        }
         try {
-            if (MyApplication.isAllLightOpenMethod != null) {
-                meshEnabled = (boolean) MyApplication.isAllLightOpenMethod.invoke(null);
+            Object state = MyApplication.isAllLightOpenMethod.invoke(null);
+            if (state instanceof Boolean) {
+                return (Boolean) state;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.icon.setImageResource(meshEnabled?iconIds[0]:iconIds[1]);
+        return fallback;
+    }
+
+    private boolean toggleMesh(boolean target) {
+        if (!MyApplication.meshSdkReady || MyApplication.toggleLampsMethod == null) {
+            return false;
+        }
+        try {
+            MyApplication.toggleLampsMethod.invoke(null, target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateIcon(ImageView icon) {
+        icon.setImageResource(meshEnabled ? iconIds[0] : iconIds[1]);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        bindData(listBean);
+        meshEnabled = readMeshState(meshEnabled);
+        updateIcon(holder.icon);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (MyApplication.toggleLampsMethod!=null){
-                        MyApplication.toggleLampsMethod.invoke(null,!meshEnabled);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean target = !meshEnabled;
+                if (toggleMesh(target)) {
+                    meshEnabled = target;
+                    updateIcon((ImageView) v);
                 }
             }
         });
